When an amount ends in a number with no unit, as in "3块5", the currency parser reads that number as jiao whatever its size. This is right for "3块5", but "3块25" comes out as 5.5 yuan when the speaker means 3.25, and "20块50" becomes 25 yuan. A unitless number after yuan that is at least 10 and below 100 should count as fen. Single-digit tails, numbers of 100 or more, and amounts that state their jiao or fen unit must keep the values they have today. Wrong prices mislead whatever uses the result.

The trouble starts in the third alternative of the pattern, where the jiao unit is written as (?:角|毛)? and so may be missing. Whatever tagged number follows 元 or 块 lands in the jiao3 group, whether or not the text says jiao. The comment above the pattern describes this on purpose: "3块5" is read as 3 yuan 5 jiao. That is how people speak, and it has to keep working.

The rule fails once the trailing number has two digits. Nobody says "3块25" to mean 3 yuan and 25 jiao. The digits are the decimal places of the price, so they count fen. The present branch for yuan3 hands the number over as the jiao group regardless, and parseCurrency adds the scaled values as the class comment says. With a jiao worth a tenth of a yuan, "3块25" becomes 3 + 2.5 = 5.5.

The file is also inconsistent with itself here. "3块25分" matches the second alternative and is read as yuan and fen, which gives 3.25. Dropping the final 分, which is ordinary in speech, raises the amount by more than two yuan. I want the spoken short form and the full form to agree.

The size of the number cannot be tested in the regular expression. By the time the pattern runs, each number is a <Number> tag, so there are no digits for a quantifier or a lookahead to count. The value lives in the NumberEntity stored under the group's start. The decision therefore belongs after the match, in Java, where that entity can be read.

What the pattern can do is tell a missing unit from a written one. With the unit optional, yuan3 and jiao3 are set in the same way for "3块25" and "3块25角", and parseEntity has nothing to separate them. I split the alternative in two: one that requires 角 or 毛, and one directly after it that takes a bare number in a group called tail4. An explicit "3块25角" is odd but unambiguous, so it stays 5.5. Testing the jiao value inside parseCurrency would be shorter, but it would either change that explicit case too or need an extra flag.

Order matters because the first alternative that matches wins. The explicit jiao form has to come before the bare form, otherwise "3元5角" would match as "3元5" and leave the unit behind. The yuan-and-fen form has to stay ahead of the bare one for the same reason, and the bare form has to come before yuan alone, or its trailing number would never be taken. With the new alternative in fourth position, the texts that matched the old third alternative are exactly those matched by the third and fourth together.

The group suffixes follow the position of each alternative, and parseEntity checks them in that order. I keep that convention, so the old fourth to seventh alternatives become the fifth to eighth, and their branches in parseEntity are renamed to match. This is the part most open to a slip: a name changed in the pattern but not in a branch would ask the matcher for a group that does not exist or that belongs to another alternative. The pattern is private, so these names should matter only within this class, and the labels given to debugMatchingGroup for those four forms stay as they are.

For the new branch I add a small helper, isBareFen, which looks up the number at the tail's start and reports whether its value is at least 10 and below 100. When it is, tail4 goes to parseCurrency in the fen position with null for jiao. Otherwise it goes in the jiao position with null for fen. No new arithmetic is needed, because parseCurrency already takes group names for whichever units are present. The debug label follows the reading, so "3块25" now reports yuanFen while "3块5" still reports yuanJiao.

Working the examples through, "3块25" today gives 3 + 25 tenths = 5.5, and with the new branch gives 3 + 25 hundredths = 3.25. "20块50" goes from 25 to 20.5. For "3块5" the tail is 5, which is below the lower bound, so it is still passed as jiao and the result stays 3.5.

The bounds deserve some care. Ten itself must count as fen, because "3块10" means 3.1 and not 4, so the lower comparison is inclusive. A hundred is excluded, since 100 fen would be a whole further yuan and nobody writes a price that way. For numbers of 100 or more, neither unit makes much sense; the number probably belongs to the words that follow. Dropping it from the match would change the span of the entity as well, which is a separate question, so those keep the jiao reading they have now.

One related form remains out of reach. A tail written "05" probably arrives with the value 5, since the amount is computed only from the entity's numeric value, and it will still read as five jiao. Telling it from a plain "5" means going back to the characters of the query, and I would have to check how the span helpers treat the tail before relying on that. The request covers tails of at least 10, so I leave this alone.

A test should pin "3块25" at 3.25, "3块10" at 3.1 and "3块99" at 3.99, with a small tolerance since the values are doubles. Beside them it should hold "3块5" at 3.5, "3块25角" at 5.5 and "3块25分" at 3.25, so that the split does not disturb explicit units. It should also run one input through each renamed form: yuan alone, jiao with fen, jiao alone and fen alone. Finally, the matched text for "3块25" should still cover the whole phrase, because the tail is consumed under either reading.

@@ -1,7 +1,9 @@
 /*
  * Turns tagged numbers followed by yuan, jiao or fen units into one CurrencyEntity whose value is
- * in yuan. parseEntity works out which of seven alternatives matched. It then passes parseCurrency
- * the group names of the units present, with null for each missing unit. parseCurrency looks up
+ * in yuan. parseEntity works out which of eight alternatives matched. It then passes parseCurrency
+ * the group names of the units present, with null for each missing unit. A number after yuan that
+ * has no unit of its own is passed as fen when it is at least 10 and below 100, and as jiao
+ * otherwise. parseCurrency looks up
  * each number entity by its group's start in resultEntityMap, adds the scaled values, and widens
  * the span from the first unit's start to the last unit's end.
  */
@@ -25,26 +27,36 @@
 
 public class CurrencyParser extends RegexBasedParser{
     /**
-     * The first alternative that matches wins, so order matters. Yuan-plus-fen is listed before
-     * yuan-plus-jiao, so "<Number>元<Number>分" is read as yuan and fen rather than yuan and jiao.
-     * Because the jiao unit is optional there, "3块5" is read as 3 yuan 5 jiao, and in the first
+     * The first alternative that matches wins, so order matters. Yuan-plus-fen and yuan-plus-jiao
+     * are listed before yuan with a bare number, so a written 分, 角 or 毛 is never left behind.
+     * The bare number (tail4) has no unit, and the tag hides its digits, so parseEntity picks the
+     * unit from its value: "3块5" is 3 yuan 5 jiao, while "3块25" is 3 yuan 25 fen. In the first
      * form the final 分 may also be left out.
+     * The digit at the end of each group name is the position of its alternative in this list.
      */
     private static Pattern pattern = Pattern.compile(
             StringUtils.join(Arrays.asList(
                     "(?<yuan1><Number>)(?:元|块)(?<jiao1><Number>)(?:角|毛)(?<fen1><Number>)分?",
                     "(?<yuan2><Number>)(?:元|块)(?<fen2><Number>)分",
-                    "(?<yuan3><Number>)(?:元|块)(?<jiao3><Number>)(?:角|毛)?",
-                    "(?<yuan4><Number>)(?:元|块)",
-                    "(?<jiao5><Number>)(?:角|毛)(?<fen5><Number>)分?",
-                    "(?<jiao6><Number>)(?:角|毛)",
-                    "(?<fen7><Number>)分"
+                    "(?<yuan3><Number>)(?:元|块)(?<jiao3><Number>)(?:角|毛)",
+                    "(?<yuan4><Number>)(?:元|块)(?<tail4><Number>)",
+                    "(?<yuan5><Number>)(?:元|块)",
+                    "(?<jiao6><Number>)(?:角|毛)(?<fen6><Number>)分?",
+                    "(?<jiao7><Number>)(?:角|毛)",
+                    "(?<fen8><Number>)分"
             ), "|"));
 
     /**
      * Every alternative is anchored on a <Number> tag, so Number entities must be parsed first.
      */
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
+
+    /**
+     * A bare number after yuan counts fen from the first bound (inclusive) up to the second
+     * (exclusive), which covers the two-digit numbers.
+     */
+    private static final double BARE_FEN_MIN = 10;
+    private static final double BARE_FEN_LIMIT = 100;
 
     /**
      * Precondition: at least one key is non-null, and every branch of parseEntity meets it. A
@@ -92,6 +104,18 @@
         return new CurrencyEntity(start, end, subString, value);
     }
 
+    /**
+     * Tells whether the number without a unit at tailKey counts fen rather than jiao. In "3块25"
+     * the 25 stands for the two decimal places of the price, so it is fen. In "3块5" the 5 is the
+     * first decimal place, so it is jiao. A number entity must be stored in resultEntityMap at the
+     * group's start.
+     */
+    private static boolean isBareFen(Matcher nm, TreeMap<Integer, Entity> resultEntityMap, String tailKey) {
+        NumberEntity tail = (NumberEntity)resultEntityMap.get(nm.start(tailKey));
+        double tailValue = tail.getValue();
+        return tailValue >= BARE_FEN_MIN && tailValue < BARE_FEN_LIMIT;
+    }
+
     @Override
     public EntityType getEntityType() {
         return EntityType.Currency;
@@ -127,17 +151,25 @@
             debugMatchingGroup(debug, debugTool, "yuanJiao");
             return parseCurrency(query, nm, resultEntityMap, "yuan3", "jiao3", null);
         } else if (nm.group("yuan4") != null) {
+            // The last number has no unit, so its value decides between fen and jiao.
+            if (isBareFen(nm, resultEntityMap, "tail4")) {
+                debugMatchingGroup(debug, debugTool, "yuanFen");
+                return parseCurrency(query, nm, resultEntityMap, "yuan4", null, "tail4");
+            }
+            debugMatchingGroup(debug, debugTool, "yuanJiao");
+            return parseCurrency(query, nm, resultEntityMap, "yuan4", "tail4", null);
+        } else if (nm.group("yuan5") != null) {
             debugMatchingGroup(debug, debugTool, "yuan");
-            return parseCurrency(query, nm, resultEntityMap, "yuan4", null, null);
-        } else if (nm.group("jiao5") != null) {
+            return parseCurrency(query, nm, resultEntityMap, "yuan5", null, null);
+        } else if (nm.group("jiao6") != null) {
             debugMatchingGroup(debug, debugTool, "jiaoFen");
-            return parseCurrency(query, nm, resultEntityMap, null, "jiao5", "fen5");
-        } else if (nm.group("jiao6") != null) {
+            return parseCurrency(query, nm, resultEntityMap, null, "jiao6", "fen6");
+        } else if (nm.group("jiao7") != null) {
             debugMatchingGroup(debug, debugTool, "jiao");
-            return parseCurrency(query, nm, resultEntityMap, null, "jiao6", null);
-        } else if (nm.group("fen7") != null) {
+            return parseCurrency(query, nm, resultEntityMap, null, "jiao7", null);
+        } else if (nm.group("fen8") != null) {
             debugMatchingGroup(debug, debugTool, "fen");
-            return parseCurrency(query, nm, resultEntityMap, null, null, "fen7");
+            return parseCurrency(query, nm, resultEntityMap, null, null, "fen8");
         } else {
             // No group is set, so control falls through to return null.
             debugMatchingGroup(debug, debugTool, "None");
